The Back key in the bridge web view always returns to the page directly before the current one. When that page only forwards, or is a finished login or confirmation step, the user lands somewhere useless and may be bounced straight forward again. A screen should be able to say which visited pages Back passes over. The key then goes to the nearest earlier page that is left, and gets its default handling when none is. A screen's own back button needs the same step, and must learn whether it moved. Screens that say nothing keep today's behaviour.

The Back handling in onKeyDown is a single condition: if the key is KEYCODE_BACK and canGoBack() is true, the view calls goBack() and returns true. In every other case the event goes to super.onKeyDown. Nothing in that condition looks at which page the step leads to. The only question asked is whether any history exists.

That is fine for a plain chain of articles, but web flows often leave entries in history that nobody wants to see again. A login form that has been submitted is one, and a page whose script immediately forwards elsewhere is another. With the forwarding page the effect is worst: Back opens it, its script sends the user to the page they just left, and from the user's side the key looks dead. The view cannot tell such pages apart on its own, because the knowledge belongs to the screen or to the site it shows.

So the missing piece is a question the view puts to its host: should Back pass over this URL? The file already has a pattern for that in LoadProcesss, a nested public interface with a setter, whose shouldOverrideUrlLoading also answers with a boolean. I follow the same shape with a one-method interface named BackFilter and a setBackFilter method. Adding a method to LoadProcesss itself would be shorter, but JsWebViewActivity implements that interface in an anonymous class, and a new abstract method would stop it from compiling.

I also consider a fixed list of URLs or prefixes instead of a callback. It would be easier to fill in, but it forces one matching rule on everyone. The class comment says that plain loadUrl may first rewrite the URL through TrackerUtils, so the URL kept in history may differ from the one the host passed in. A callback lets the host compare the path or a prefix as it sees fit. The comment on the interface should warn about this, since an equality check against the original string is the obvious mistake.

Finding the target needs the history itself. WebView offers copyBackForwardList(), which gives a snapshot with a current index and the items by position. I walk from the entry before the current one down to index zero and stop at the first URL the filter does not reject. The result is a negative offset, which is exactly what goBackOrForward() takes. Calling goBack() repeatedly until an acceptable page appears would be the naive alternative, but it starts navigations that are not wanted and depends on when the current entry updates. One jump over the skipped entries is cleaner.

Take a history of a list page, a login page and a detail page, with the detail page current at index 2 and a filter that rejects the login page. Under the present lines canGoBack() is true, goBack() runs, and the user is on the login page. Under the new lines the walk starts at index 1, the filter rejects it, index 0 is accepted, and the offset is 0 minus 2, so goBackOrForward(-2) brings up the list. The key is consumed in both cases.

Now take a history of only the login page and the detail page, with the same filter. Today Back shows the login page. With the filter the loop rejects index 0 and ends, the offset is 0, and the step reports that it did not move. onKeyDown then falls through to super.onKeyDown, just as it does today when there is no history. In an activity that probably means the screen closes, which is what a user expects when nothing worth returning to is left. An empty history needs no special branch: the current index is then below zero and the loop body never runs.

Zero is safe as the "nothing found" value because the walk starts one below the current index, so every real result is at most -1. That avoids a second flag or a separate lookup method. I keep the search in a small private method so that the public step reads as a plain decision, and so the filter is asked only once per entry for each step.

The key is not the only way back. A screen with a title bar usually has its own back button, and if that button calls goBack() directly it would still land on the pages the key avoids. For that reason the step becomes a public method, goBackSkipping(), returning whether a page was found, and onKeyDown uses it too. The boolean lets a button handler finish the screen when it gets false. I leave goBack() and canGoBack() themselves alone: overriding them would change what existing callers of these platform methods get, and it would blur the meaning of a well-known API.

With no filter set, which is the default, goBackSkipping() must match the old condition exactly. I therefore keep a separate branch that calls canGoBack() and then goBack(), rather than running the history walk with a filter that accepts everything. That keeps the same two platform calls, and a subclass that overrides either of them still has its version used. Neither of the activities I know to use this view sets a filter, so their Back key behaves as before. Passing null to the setter returns a view to this state.

Two comments need attention. The one inside onKeyDown says Back moves to the previous page while history exists, which is no longer true once a filter is set, so it has to speak of the pages the filter lets through. The class comment sums up the view's behaviour and should gain a sentence about Back.

A test should pin down the unfiltered case first: with history the key is consumed and goBack() is used, and without history the event reaches the default handling. Then it should cover the filtered cases: one skipped page in the middle gives an offset of -2, a filter that rejects nothing gives -1, and a filter that rejects every earlier page gives false and no navigation. It is also worth checking that the filter is never asked about the current page or about pages ahead of it, and that clearing the filter restores the plain step.

@@ -4,7 +4,8 @@
  * WJBridgeWebViewClient. The bridge methods, such as send, callHandler, registerHandler, callback
  * loadUrl and startup messages, all delegate to that provider, while plain loadUrl may first
  * rewrite the URL through TrackerUtils. getDescription and getIcon expose the page metadata that
- * the client collects, and destroy releases the provider before the view.
+ * the client collects, and destroy releases the provider before the view. The Back key steps back
+ * through the page history, passing over the pages that an optional BackFilter rejects.
  */
 package com.garneno.support.webjs;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,6 +44,10 @@
      * The last LoadProcesss set here, which is also passed to the provider.
      */
     private LoadProcesss lp;
+    /**
+     * Decides which earlier pages goBackSkipping passes over; null means that none are.
+     */
+    private BackFilter mBackFilter;
 
     /**
      * Every constructor calls _init after super, so each instance gets the same provider, settings
@@ -193,17 +199,78 @@
         void onPageFinish();
     }
 
+    /**
+     * Names the visited pages that going back should pass over, such as pages that only forward
+     * to another one or a finished login step.
+     */
+    public interface BackFilter {
+
+        /**
+         * Asked about earlier pages only, nearest first, until one is not skipped.
+         *
+         * @param url the URL as the page history holds it. It may differ from the one given to
+         *            loadUrl, which can rewrite it, so compare a prefix or the path rather than
+         *            the whole text.
+         * @return true to pass over the page
+         */
+        boolean shouldSkip(String url);
+    }
+
     public void setLoadProcess(LoadProcesss loadProcess) {
         lp = loadProcess;
         mBridgeProvider.setLoadProcess(lp);
     }
 
+    /**
+     * Sets the filter used by the Back key and goBackSkipping. Null, the default, goes back one
+     * page at a time. goBack and canGoBack never consult the filter.
+     */
+    public void setBackFilter(BackFilter backFilter) {
+        mBackFilter = backFilter;
+    }
+
+    /**
+     * Goes back to the nearest earlier page that the back filter does not skip. The Back key does
+     * the same, so a screen can call this from its own back button.
+     *
+     * @return false if there is no such page, in which case the view stays where it is
+     */
+    public boolean goBackSkipping() {
+        if (mBackFilter == null) {
+            if (!canGoBack()) {
+                return false;
+            }
+            goBack();
+            return true;
+        }
+        int steps = findBackSteps();
+        if (steps == 0) {
+            return false;
+        }
+        goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Returns the negative offset from the current page to the page to go back to, or 0 if every
+     * earlier page is skipped or there is none.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!mBackFilter.shouldSkip(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves to the previous page while history exists and consumes the key; otherwise
-        // default handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.canGoBack()) {
-            this.goBack();
+        // Back moves to the nearest earlier page that the back filter lets through and consumes
+        // the key; when there is none, default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackSkipping()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
